The attendance screen always lets the user flip between barcode and QR code. The host has no way to stop that, even while a new code is still loading or when a centre only accepts one kind of code. A tap in that moment starts another switch and another load on top of the first. Hosts need a way to lock and unlock the code type switch, and to ask whether it is locked. A locked switch must still follow changes the host makes itself. Taps that slip through while locked must be neither reported nor left showing.

Today the view wires a single `OnCheckedChangeListener` on `mCodeTypeView` in `onFinishInflate`. The listener maps the checked id to 0 for the barcode button and to 1 for anything else. It calls `mOnSwitchCodeType.onSwitchCodeType(type)` whenever that type differs from `mCodeType` and a listener is registered. The view gives the host no say over whether the user may tap at all. The radio group is always live. `setCodeType` writes `mCodeType` at once and posts the actual `check` through `Runner.runOnUiThread`. That is how the listener tells a programmatic change from a user tap.

The host fragment reacts to a reported switch by calling its own `setCodeType`. That path resets the code and shows the loading spinner. So while the screen is already loading a code, a tap on the other type starts another round before the first has finished. A centre that scans only one kind of code also has no use for the other button. Yet the host cannot keep the user away from it. What is missing is a lock that the host controls. Since `setCodeType` and the other setters may be called from any thread, the lock has to be usable from any thread too.

I mirror the existing design around `mCodeType`. A new `volatile boolean mCodeTypeEnabled`, true by default, is written immediately by a chained `setCodeTypeEnabled(boolean)`. That setter then posts the widget work with `Runner.runOnUiThread`, as every other setter here does. A plain `isCodeTypeEnabled()` sits next to `getCodeType()` so the host can read the state back. The default of true keeps every current caller's behaviour. Nothing in the fragment calls the new setter, so the screen still lets the user switch.

The posted work is a private `applyCodeTypeEnabled()`. It reads the field at run time instead of capturing the argument. If two calls race from different threads, each posted runnable applies the latest stored value rather than whatever its own caller passed. Disabling only the `RadioGroup` would not help. A group's enabled state is probably not passed down to its buttons, and the buttons are what the user taps. So the helper also walks `getChildCount()` and `getChildAt(i)` and sets each child the same way. I call the helper once at the end of `onFinishInflate`. With the default true that changes nothing visible, but it keeps the widgets and the field in step from the start.

I considered tying the lock to `showLoadingCode` and `hideLoadingCode` automatically. That would change what today's callers get. The fragment shows the spinner on every switch, and whether every path hides it again would still have to be checked. An explicit lock that the host sets is the smaller and more honest option. The host can still pair it with the loading calls if it wants.

Posting the disable leaves a window. `mCodeTypeEnabled` is already false, but the buttons are still enabled until the runnable runs. A tap in that window reaches the listener. I restructure the listener into three steps. If `type == mCodeType`, it returns, which covers every change `setCodeType` causes, as before. If the switch is locked, it calls `group.check(codeTypeButtonId(mCodeType))` to put the stored type back and returns without reporting. Otherwise it reports, as today, when a listener is registered.

The put-back `check` fires the listener again. This time the checked id maps to `mCodeType`, so it leaves at the first step. That is the same comparison `setCodeType` already relies on, so no new recursion rule is needed. The comment above the listener says only a user tap to the other type is reported. It gets amended to say "only while the switch is unlocked", because that is now the truth.

Because the put-back needs the button id for a stored type, I pull the ternary out of `setCodeType` into a private static `codeTypeButtonId(int type)`. It returns `R.id.attendance_code_barcode` for 0 and `R.id.attendance_code_qrcode` otherwise, exactly as the lambda in `setCodeType` does now. `setCodeType` then posts `mCodeTypeView.check(codeTypeButtonId(type))`, with unchanged behaviour. A locked switch still follows `setCodeType`. `RadioGroup.check` is a programmatic call and should not care whether the buttons are enabled. That fits the task's wish that the host can still move a locked switch itself.

Consider an example with `mCodeType` at 0 and the user tapping the QR button. Under the present lines, the listener computes type 1, sees `1 != 0` and calls `onSwitchCodeType(1)`. The fragment then resets the code and shows loading. Under the new lines with the switch unlocked, the result is identical. Now the host has just called `setCodeTypeEnabled(false)` and the posted disable has not run yet. The listener computes type 1, which is not `mCodeType`, and finds `mCodeTypeEnabled` false. It checks the barcode button again, and that second pass computes 0 and returns. Nothing is reported and the radio shows barcode again. Once the posted disable runs, both buttons are disabled and taps no longer arrive at all.

A second example: the switch is locked, `mCodeType` is 0, and the host calls `setCodeType(1)`. `mCodeType` becomes 1 at once and the posted check selects the QR button. The listener computes 1, equal to `mCodeType`, and returns at the first step, exactly as today. The lock never comes into play for host-driven changes.

A few edge cases. An unchecked group (checked id -1) still maps to 1, as it did before, and I leave that alone. `setCodeTypeEnabled` needs inflation to have finished, like every other setter, because the helper touches `mCodeTypeView`. The comment in `onFinishInflate` already states that condition, and I extend the header and class comments to describe the lock. Calling `setCodeTypeEnabled(true)` twice, or false twice, just reapplies the same state. The registration method `onSwitchCodeType` and all existing setters keep their names and return values, so the fragment compiles and behaves as it does now.

A test should pin down four things. The default `isCodeTypeEnabled()` is true. After `setCodeTypeEnabled(false)` and a UI-thread flush, the group and both buttons report disabled. `setCodeType` still moves the checked button while locked, without a callback. A user check of the other button while `mCodeTypeEnabled` is false, simulated before the flush, ends with the stored type's button checked again and no call to `onSwitchCodeType`. Unlocking should restore both the enabled buttons and the normal reporting.

@@ -3,7 +3,9 @@
  * choosing the code type. The host sets the type and the image through chained setters and hears
  * radio taps through OnSwitchCodeType. The setters post their widget changes with
  * Runner.runOnUiThread, but mCodeType is written at once, so the tap listener can tell a user's
- * tap from a change made by setCodeType.
+ * tap from a change made by setCodeType. The host can lock the radio group with
+ * setCodeTypeEnabled; the lock is likewise stored at once, so a tap that lands before the posted
+ * disabling takes effect is put back and not reported.
  */
 package hk.com.solderia.iparent.mvpc.attendance;
 
@@ -25,6 +27,7 @@
 /**
  * The attendance code screen: the student list, the student's code and the switch between the
  * code types (0 = barcode, 1 = QR code). Its setters chain and may be called from any thread.
+ * The switch can be locked so that only the host, not the user, changes the code type.
  */
 public class AttendanceView extends LinearLayout {
 
@@ -41,6 +44,11 @@
      * the UI thread.
      */
     private volatile int mCodeType;
+    /**
+     * Whether the user may switch the code type. Volatile for the same reason as mCodeType; the
+     * radio group follows it on the UI thread.
+     */
+    private volatile boolean mCodeTypeEnabled = true;
 
     public AttendanceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +67,21 @@
             int type = checkedId == R.id.attendance_code_barcode ? 0 : 1;
             // setCodeType stores the type before posting the check, so the radio change it causes
             // finds type equal to mCodeType and is not reported back; only a user tap to the other
-            // type is.
-            if (type != mCodeType && mOnSwitchCodeType != null) {
+            // type is, and only while the switch is unlocked.
+            if (type == mCodeType) {
+                return;
+            }
+            if (!mCodeTypeEnabled) {
+                // A tap that got in before the posted lock took effect: put the stored type back
+                // without reporting it. The check this causes finds type equal to mCodeType.
+                group.check(codeTypeButtonId(mCodeType));
+                return;
+            }
+            if (mOnSwitchCodeType != null) {
                 mOnSwitchCodeType.onSwitchCodeType(type);
             }
         });
+        applyCodeTypeEnabled();
     }
 
     public void onSwitchCodeType(OnSwitchCodeType onSwitchCodeType) {
@@ -78,9 +96,23 @@
         return mCodeType;
     }
 
+    public boolean isCodeTypeEnabled() {
+        return mCodeTypeEnabled;
+    }
+
     public AttendanceView setCodeType(int type) {
         mCodeType = type;
-        Runner.runOnUiThread(() -> mCodeTypeView.check(type == 0 ? R.id.attendance_code_barcode : R.id.attendance_code_qrcode));
+        Runner.runOnUiThread(() -> mCodeTypeView.check(codeTypeButtonId(type)));
+        return this;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the switch between the code types. A locked switch still
+     * follows setCodeType; it only stops the user from choosing the other type.
+     */
+    public AttendanceView setCodeTypeEnabled(boolean enabled) {
+        mCodeTypeEnabled = enabled;
+        Runner.runOnUiThread(() -> applyCodeTypeEnabled());
         return this;
     }
 
@@ -102,4 +134,20 @@
         Runner.runOnUiThread(() -> mLoadingView.setVisibility(View.GONE));
         return this;
     }
+
+    private static int codeTypeButtonId(int type) {
+        return type == 0 ? R.id.attendance_code_barcode : R.id.attendance_code_qrcode;
+    }
+
+    /**
+     * Brings the radio group and every button in it in line with mCodeTypeEnabled. UI thread only;
+     * it reads the field when it runs, so the latest stored value wins.
+     */
+    private void applyCodeTypeEnabled() {
+        boolean enabled = mCodeTypeEnabled;
+        mCodeTypeView.setEnabled(enabled);
+        for (int i = 0; i < mCodeTypeView.getChildCount(); i++) {
+            mCodeTypeView.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
